The price-validity dialog in the settings screen loses whatever the user has picked as soon as the activity is recreated, for example when the device is rotated. The user scrolls the number picker to a new number of days, turns the phone, and the picker jumps back to the stored setting. If they then press OK, the old value is saved again without them noticing. Until the user presses OK or Cancel, the dialog should keep the value they are picking across recreation. Pressing OK should still store that value, and Cancel should still leave the setting untouched.

Right now the dialog has two sources of truth, and only one of them survives recreation. The preference stored under Dane.S_WAZNOSC_CEN is read in onCreateDialog and pushed into edytorDni with setValue. While the dialog is open, the user's pending choice lives only inside the NumberPicker. It is written to preferences only in the OK handler, after edytorDni.clearFocus() and edytorDni.getValue(). The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On rotation, the framework destroys and recreates the fragment and calls onCreateDialog again. That method has nothing but the preferences to go on, so it sets the picker back to ustawienia.getInt(Dane.S_WAZNOSC_CEN, Dane.SD_WAZNOSC_CEN). The dialog comes back looking like it never changed. That is worse than a cosmetic glitch, because the natural next action is to press OK, and that silently stores the old number.

Take an example. Say 7 is stored and the user scrolls to 12, then rotates. The code as it stands rebuilds the picker at 7. OK then writes 7, and aktualizujWaznoscCen in the activity redraws a row that never changed. After the fix, the recreated picker opens at 12 and OK writes 12. A second case is a first-time user with nothing stored who picks 0 and rotates. Today the picker shows Dane.SD_WAZNOSC_CEN again. Afterwards it shows 0, and OK stores 0, which the activity then shows with the label it uses when days are not above zero.

I will track the value to display in a field, wybraneDni, and fill it in onCreate. Filling it there is a better fit than doing it in onCreateDialog, because onCreate already prepares everything the dialog depends on. It also gets the same savedInstanceState, so the decision of which source to trust sits in one spot. The rule is simple. If the bundle has my key, the user was mid-choice and that value wins. Otherwise I read the preference exactly as onCreateDialog does today. The preference read moves out of onCreateDialog, and the picker's setValue takes the field instead. The 0 to 30 bounds on the picker stay as they are.

For saving, I override onSaveInstanceState and call super first. That matters for DialogFragment, because it stores the dialog's own state and shown flag through that call. Then I put the value into the bundle under a private key constant. The value comes from edytorDni when the picker exists, and the OK handler shows why I must call clearFocus before getValue. A number the user has typed into the picker's text field is only accepted into the value when focus leaves. Without that call, a typed but unconfirmed number would be lost in the same way as now. If edytorDni is null, meaning the dialog was never built, I save wybraneDni unchanged, which is whatever onCreate put there. That way a repeated save without a dialog still carries the right number forward.

I considered relying on the view hierarchy's own state restoration. DialogFragment does hand the dialog's saved state back after recreation. However, it is unclear whether this NumberPicker persists its value rather than just the text of its inner field. Also, onCreateDialog calls setValue explicitly every time, which would have to play well with whatever is restored afterwards. Keeping the value in the fragment's bundle is explicit, does not depend on view ids, and also covers the activity being killed in the background while the dialog is up.

I also considered passing the value through the arguments bundle that newInstance creates. Arguments are meant for what the caller supplies, and they are fixed once the fragment is added, so they are the wrong home for state that changes while the user interacts. newInstance stays exactly as it is. UstawieniaActivity calls it with no parameters and gets the same fragment as before. I only reword its comment, which now has to mention the saved instance state as a second source.

Cancel needs no special handling. Pressing Cancel dismisses the dialog and removes the fragment, so no saved state is kept for a later showing. The next time the user opens the dialog, onCreate gets no bundle and reads the preference. Pressing OK behaves the same as before. It still clears focus, reads the picker, commits, and calls ustawieniaA.aktualizujWaznoscCen() only if commit succeeds. I leave the cast of getActivity() to UstawieniaActivity alone as well.

The file's header comment says that onCreate loads the preferences and the host activity, which onCreateDialog relies on. That stays true, but it no longer covers what the dialog opens with, so I extend it to say that a pick not yet confirmed survives recreation. The comment above setMinValue ties the lowest entry to a stored 0. I adjust it to cover a restored 0 as well, since both now open the picker at 0.

One edge worth noting is the order on a fresh show. onCreate runs before onCreateDialog, so wybraneDni is always set before setValue uses it, whether it came from the bundle or the preferences. The bundle check uses containsKey, not just a null check on savedInstanceState. A bundle saved for other reasons, without my key, therefore still falls back to the stored preference and never to the int default of 0.

A test should show the dialog with 7 stored, set the picker to 12, and recreate the activity. It should then assert that the rebuilt picker reads 12 and that the stored preference is still 7. It should press OK and check that 12 is stored. A second case should repeat this but press Cancel, then reopen the dialog and expect 7. A third case should open the dialog with no stored value and confirm that the picker starts at Dane.SD_WAZNOSC_CEN, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many days prices stay valid (0 to 30) with a number picker inside an alert
  * dialog. onCreate loads the default shared preferences and the host activity, which
- * onCreateDialog and its OK handler rely on. On OK the picked value is written under
+ * onCreateDialog and its OK handler rely on, and decides which number of days the picker opens
+ * with: the stored setting, or the value picked but not yet confirmed before the fragment was
+ * recreated (for example after a rotation). On OK the picked value is written under
  * Dane.S_WAZNOSC_CEN, and, if the commit succeeds, the activity rebuilds its price-validity row.
  */
 package pl.soldevan.palivoid;
@@ -31,10 +33,22 @@
 	SharedPreferences ustawienia;
 	NumberPicker edytorDni;
 	
+	/**
+	 * Bundle key under which the value picked but not yet confirmed survives recreation.
+	 */
+	private static final String KLUCZ_WYBRANE_DNI = "wybraneDni";
+	
+	/**
+	 * Number of days the picker opens with: the stored preference, or the value the user had
+	 * picked before the fragment was recreated.
+	 */
+	int wybraneDni;
+	
 	static UstawieniaEdytorAktualnosciCenDialogFragment newInstance() {
 		UstawieniaEdytorAktualnosciCenDialogFragment f = new UstawieniaEdytorAktualnosciCenDialogFragment();
 
-		// The arguments bundle stays empty because the dialog reads its state from preferences.
+		// The arguments bundle stays empty because the dialog reads its state from preferences
+		// and, after recreation, from its saved instance state.
 		Bundle args = new Bundle();
 		f.setArguments(args);
 
@@ -48,6 +62,13 @@
 		ustawienia = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
 		ustawieniaA = ((UstawieniaActivity) this.getActivity());
+		
+		// Przywróć niezatwierdzony wybór albo odczytaj zapisaną ważność cen
+		if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_WYBRANE_DNI)) {
+			wybraneDni = savedInstanceState.getInt(KLUCZ_WYBRANE_DNI);
+		} else {
+			wybraneDni = ustawienia.getInt(Dane.S_WAZNOSC_CEN, Dane.SD_WAZNOSC_CEN);
+		}
 	}
 	
 	@Override
@@ -89,10 +110,10 @@
 		
 		edytorDni = (NumberPicker) dialogLayout.findViewById(R.id.ustawienia_waznosc_cen_edytor);
 		
-		// A stored 0 therefore opens the picker at its lowest entry.
+		// A stored or restored 0 therefore opens the picker at its lowest entry.
 		edytorDni.setMinValue(0);
 		edytorDni.setMaxValue(30);
-		edytorDni.setValue(ustawienia.getInt(Dane.S_WAZNOSC_CEN, Dane.SD_WAZNOSC_CEN));
+		edytorDni.setValue(wybraneDni);
 		builder.setView(dialogLayout);
 		
 		AlertDialog ad = builder.create();
@@ -102,5 +123,18 @@
 		
 		return ad;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Zapamiętaj wybraną, ale jeszcze niezatwierdzoną liczbę dni
+		if (edytorDni != null) {
+			// Wyczyść focus, żeby wpisana wartość trafiła do edytora
+			edytorDni.clearFocus();
+			wybraneDni = edytorDni.getValue();
+		}
+		outState.putInt(KLUCZ_WYBRANE_DNI, wybraneDni);
+	}
 
 }
